The post menu always writes the comment, new comment and favorite counters with every digit, so a popular post shows something like "12345" and "+1250" in a narrow row of buttons. Screens with little room need a way to ask the menu for short counters instead, such as "12K" and "+1.2K". Short numbers must never overstate the real count. The choice belongs to each menu, survives binding new data, and takes effect at once if data is already bound. Menus that do not ask for it must look exactly as today. The views button is out of scope.

Today `bindData` turns each counter into text on the spot. The comment count and the favorite count both go through `count.toString()`, and the new comment count goes through the template `"+$newCount"`. There is no point at which a host can influence how these numbers are written, so the width of the text grows with every digit of the count. For a menu that puts several buttons in one row, that is the part of the content that can grow without the host having any say.

I want the host to choose between full and short numbers per menu. The choice is a presentation matter and says nothing about the post, so I make it a property of `PostMenuView`, next to `listener`, and not a field of `Data`. `EntryModel` and `EntryFeedFooterListItem` build `Data` from counters, and they should not have to know how wide the row is. It also means that no constructor of `Data` or its nested classes changes, so the existing callers compile as they are.

The property is called `counterStyle` and its type is a nested enum, `CounterStyle`, with `FULL` and `COMPACT`. A Boolean would also work, but `COMPACT` reads better at the call site and leaves room for another notation. I also consider letting the host pass a formatting lambda. That is more flexible, but then every screen that wants short numbers has to write the same rounding rules, and two screens could easily disagree about the same post.

The default is `FULL`, which formats with `count.toString()`, exactly the conversion that the present code uses. The new comment counter keeps its plus sign in front of the formatted number. A host that never touches the property therefore gets the same three strings as before for any input, including zero, where the text is still written although the view is hidden.

For `COMPACT` I leave numbers below 1000 alone, divide by 1000 and append "K" up to one million, and divide by 1000000 and append "M" from there. One decimal digit is kept only while the whole part is below 10, because that is where dropping it loses the most: "1K" for 1900 would hide almost half of the count. From 10 units upwards the decimal digit adds width and little information, so it goes.

I cut the remaining digits off and do not round. Rounding would show 1999 as "2K", which claims a number that the post has not reached, and it would turn 999999 into "1000K" unless I treated that boundary specially. With integer division 1999 gives "1.9K" and 999999 gives "999K", and the next value, 1000000, gives "1M". A zero decimal digit is left out, so 1000 and 1050 both give "1K" and not "1.0K".

Take a post with 12345 comments, 1250 of them new, and 999 favorites. The present lines write "12345", "+1250" and "999", and `FULL` writes the same. Under `COMPACT` the comment count has a whole part of 12, so it becomes "12K". The new count has a whole part of 1 and a tenth of 2, so it becomes "+1.2K". The favorite count is below 1000 and stays "999".

The decimal separator should follow the user's locale, so I take it from `DecimalFormatSymbols.getInstance()`, which gives "1,2K" where a comma is customary. The suffixes are fixed Latin letters. Translated suffixes would need string resources, and that goes beyond this class. The platform's own compact number format is another candidate, but it needs a newer API level, and I would first have to check the project's minimum SDK before relying on it.

The visibility rules must keep working on the raw numbers. A count of 1234 with 1230 new comments shortens to "1.2K" and "+1.2K", which look equal apart from the plus sign, yet not every comment is new. The condition for `showNewCount` compares `newCount` with `count` as integers, so both counters still show in that case. If I compared the formatted strings, the new counter would wrongly disappear. I state this in the comment beside the condition so that nobody is tempted to do it.

Changing the style on a menu that already has data has to redraw the counters, otherwise the change would only show after the next bind. For that I keep the last `Data` in a private `boundData` field. The setter returns early if the value is unchanged, and otherwise rewrites the texts from `boundData` if there is one. Before the first bind there is nothing to redraw, so the setter only stores the value, and the next `bindData` picks it up.

Calling the whole of `bindData` from the setter would be simpler, but it would also reapply tints, favorite state and visibility, none of which depend on the style. I prefer to gather the three text assignments in a private `bindCounterTexts` and call it both from `bindData` and from the setter. That leaves one place that formats counters, and a later counter cannot be handled on one path and forgotten on the other.

Moving the assignments changes their order slightly, because the texts are now written at the start of `bindData`, before the visibility of the counters is decided. That is harmless for the container check, since it reads `isVisible` of the two text views and not their content. The favorite text is still written before `setState(state)`, as it is now. The remark that the text is set even when hidden moves to the new method, because that is where it now holds.

The views button takes the whole `Data.Views` object through `ViewsButton.setContent`, so it probably does its own formatting, and I leave it out. The documentation of `counterStyle` says so, because a host might otherwise expect all numbers in the menu to follow the setting. Since the style lives in the view and `bindData` never resets it, a recycled menu keeps its style from one post to the next.

Formatting sits in the enum as a plain function from `Int` to `String`, so it can be tested without creating a view. A test should pin 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000 for `COMPACT`, with a fixed default locale, and check that `FULL` returns all digits. A view test should set the style after `bindData` and expect new texts without a second bind, then bind other data and expect the style to persist. It should also cover 1234 comments with 1230 new ones, where both counters must be visible.

@@ -8,6 +8,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import ru.galnelio.core_utils.color.Color
 import ru.galnelio.core_utils.view.ktx.dpToPxInt
@@ -32,6 +33,21 @@
     /** A listener that is called when you click on a interface element. */
     var listener: Listener? = null
 
+    /**
+     * How the comment, new comment and favorite counters are written.
+     * It is kept between binds, and changing it updates the counters that are already shown.
+     * The views button is not affected.
+     */
+    var counterStyle: CounterStyle = CounterStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindCounterTexts(it) }
+        }
+
+    /** The data of the last [bindData] call, or null before the first one. */
+    private var boundData: Data? = null
+
     @Inject
     lateinit var dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
 
@@ -61,8 +77,26 @@
         }
     }
 
+    /**
+     * Writes the counter texts in the current [counterStyle].
+     * The texts are set even when the counters are hidden. Visibility is decided in [bindData].
+     */
+    private fun bindCounterTexts(data: Data) {
+        val style = counterStyle
+
+        binding.commentButton.getView<CommentIconView>().binding.apply {
+            countTextView.text = style.format(data.comments.count)
+            newCountTextView.text = "+${style.format(data.comments.newCount)}"
+        }
+        binding.favoriteButton.getView<IconCountView>().binding.countTextView.text =
+            style.format(data.favorites.count)
+    }
+
     /** Binds data to the view. */
     fun bindData(data: Data) {
+        boundData = data
+        bindCounterTexts(data)
+
         // Destructuring follows the order of Data's properties, so reordering them swaps these
         // values.
         val (views, comments, favorites, gift) = data
@@ -88,13 +122,12 @@
             binding.apply {
                 // A zero count hides the number instead of showing "0".
                 countTextView.visibility = if (count != 0) View.VISIBLE else View.GONE
-                countTextView.text = count.toString()
 
                 // With 5 comments and 2 new, both "5" and "+2" show. With 5 and 5 new, only "5"
-                // shows. The text is set even when hidden.
+                // shows. The numbers are compared, not the texts, because different numbers can
+                // look the same in the compact style.
                 val showNewCount = (newCount > 0 && newCount != count)
                 newCountTextView.visibility = if (showNewCount) View.VISIBLE else View.GONE
-                newCountTextView.text = "+$newCount"
 
                 // Hides the container when both counters are gone, so no empty space is left.
                 countersContainer.isGone = !countTextView.isVisible && !newCountTextView.isVisible
@@ -114,7 +147,6 @@
             }
             val count = favorites.count
             binding.countTextView.visibility = if (count != 0) View.VISIBLE else View.GONE
-            binding.countTextView.text = count.toString()
             setState(state)
         }
 
@@ -187,6 +219,39 @@
         data class Gift(val isAvailable: Boolean)
     }
 
+    /** The way counters are written. */
+    enum class CounterStyle {
+        /** Every digit is shown, for example "12345". */
+        FULL {
+            override fun format(count: Int): String = count.toString()
+        },
+
+        /**
+         * Thousands and millions are shortened, for example "1.2K", "12K" or "3M".
+         * Extra digits are cut off, not rounded, so the text never exceeds the real count.
+         */
+        COMPACT {
+            override fun format(count: Int): String = when {
+                count >= 1_000_000 -> shorten(count, 1_000_000, "M")
+                count >= 1_000 -> shorten(count, 1_000, "K")
+                else -> count.toString()
+            }
+
+            private fun shorten(count: Int, unit: Int, suffix: String): String {
+                val whole = count / unit
+                val tenths = count % unit / (unit / 10)
+                // The decimal digit is only worth its width for small whole parts.
+                if (whole >= 10 || tenths == 0) return "$whole$suffix"
+
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$tenths$suffix"
+            }
+        };
+
+        /** Returns the text for the [count]. */
+        abstract fun format(count: Int): String
+    }
+
     /** A listener for menu events. */
     interface Listener {
         fun onViewsClick()
